The list fragment for transfer type 3 changes its page counter in three different places: the first load, pull-down and pull-up each adjust `pageNum` by hand before calling the shared loader. The reply handler also turns load more on or off through an if/else whose two branches differ only in a boolean. The logic stays correct only while every caller remembers to touch the counter first. Please tidy this up so that each trigger just says which page it wants. Paging behaviour, request parameters and the load-more rule must stay exactly as they are today.

The fragment pages through wallet records ten at a time. The `pageNum` field is the state everything depends on. `loadData` takes no argument and sends whatever `pageNum` holds to `presenter.loadDataList`. `onLoadDataList` later reads the same field to decide between `adapter.setDatas` and `adapter.addDatas`. Correctness therefore depends on every caller setting the field just before it calls `loadData`.

There are three callers, and each does this by hand. `initView` writes `pageNum = 1;` and then `loadData();`. The pull-down listener repeats the same two lines. The pull-up listener writes `pageNum++;` and then `loadData();`. The assignment and the call are two separate steps that happen to sit next to each other. A future trigger, such as a retry button or reloading after a filter change, could easily call `loadData()` without first setting the page. That request would silently go out for the previous page, and the reply would be merged under the wrong rule. The comments around these lines have to explain the ordering precisely because the code does not enforce it.

I want the page to travel as an argument. A private `loadPage(int page)` will assign `pageNum = page` and then call the presenter with the same parameters as today. `initView` and the refresh listener become `loadPage(1)`, and the load-more listener becomes `loadPage(pageNum + 1)`. After that, the only write to `pageNum` is inside that method, so the field can no longer get out of step with the request that was actually sent. I considered having `onLoadDataList` receive the page number instead. That would require changing `IAllWalletView` and `AllWalletPresenter`, which live outside this fragment. The interface would probably ripple into the sibling fragments that implement it. Keeping the change inside this class avoids that, and `pageNum` still exists for the reply handler to read, as the field comment says.

The second simplification is in the reply handler. The block `if(dataList.size()<pageSize){ setEnableLoadmore(false) }else{ setEnableLoadmore(true) }` is the boolean `dataList.size()>=pageSize` spelled out over five lines. I will pass that expression directly. The comment above it already describes the rule in these terms: fewer than 10 rows disables load more, and exactly 10 leaves it enabled. It stays accurate. I am writing `>=` rather than negating `<` so the condition reads the same way as the comment's second half.

Behaviour should be identical, so I trace a few sequences. On first display, `initView` runs `loadPage(1)`. `pageNum` becomes 1 and the request carries "3", "1", "10". A reply of 10 rows replaces the adapter data, and `10>=10` is true, so load more stays on. Today the same happens, except the assignment sits in `initView`. On pull-up, `pageNum + 1` is 2, `loadPage` stores 2 and requests page "2". A reply of 7 rows is appended because `pageNum` is not 1, and `7>=10` is false, so load more turns off. Today `pageNum++` produces the same 2 and the if branch produces the same `false`. On pull-down after that, `loadPage(1)` resets the page and the next reply replaces the list, exactly as `pageNum = 1; loadData();` does now.

There are edge cases to consider. A failed request still leaves `pageNum` at the page that was asked for, because the assignment happens before the call, just as `pageNum++` did. I am not changing that here, because it would be a behaviour change. A null `dataList` still throws at the size check, as it does today. The `finishRefresh` and `finishLoadmore` calls are untouched.

Other things need to change along with the method. The comment in `onActivityCreated` names `loadData` as the method that needs the presenter, so it must name `loadPage` instead. The load-more comment says the page is moved before loading, and it should now describe recording the next page. `loadData` is private, so no other class can depend on its name. The activity builds this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the request sequence. Starting the fragment, pulling up twice and then pulling down should send page values 1, 2, 3 and then 1, with transfer type "3" and size "10" each time. Replies of 10 and then 9 rows should leave load more enabled and then disabled. The first reply should replace the data and the following ones should append.

@@ -62,7 +62,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView comes first, since loadData, triggered by the listeners, needs the presenter it
+        // initView comes first, since loadPage, triggered by the listeners, needs the presenter it
         // creates.
         initView();
         addListener();
@@ -73,30 +73,32 @@
         myListView.setAdapter(adapter);
         presenter = new AllWalletPresenter(mContext,this);
         // A recreated view starts again at page 1, as its new adapter is empty.
-        pageNum = 1;
-        loadData();
+        loadPage(1);
     }
 
     private void addListener(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                loadData();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moving to the next page before loading means the reply arrives with pageNum
+                // The next page is recorded before loading, so the reply arrives with pageNum
                 // above 1 and is appended.
-                pageNum++;
-                loadData();
+                loadPage(pageNum + 1);
             }
         });
     }
 
-    private void loadData(){
+    /**
+     * The one place pageNum changes: it records the page being requested, so that onLoadDataList
+     * can tell a first page from a later one, and then asks the presenter for it.
+     */
+    private void loadPage(int page){
+        pageNum = page;
         presenter.loadDataList(getUserId(),transferType+"",pageNum+"",pageSize+"");
     }
 
@@ -120,10 +122,6 @@
         }
         // With pageSize 10, a reply of fewer than 10 rows disables load more, and exactly 10
         // leaves it enabled.
-        if(dataList.size()<pageSize){
-            refreshLayout.setEnableLoadmore(false);
-        }else{
-            refreshLayout.setEnableLoadmore(true);
-        }
+        refreshLayout.setEnableLoadmore(dataList.size()>=pageSize);
     }
 }
